The time zone picker shows several hundred zones but gives no hint of which one is in effect. Someone who opens it has to scroll through the whole list to find their current zone. After they tap a row, nothing stays marked either. The list should open scrolled to the current zone with its row checked. Tapping a row should move the check to that row, and the choice should survive the activity being recreated. The host screen also needs a way to tell the picker which zone to mark, since its stored zone may differ from the device default.

Today onActivityCreated gathers the Region/City zones and sorts them by their offset at one instant. It then builds a plain ArrayAdapter over android.R.layout.simple_list_item_1. The list has no choice mode and never scrolls anywhere, so the user always lands at the most negative offsets. onListItemClick only forwards zones.get(position) to the listener. The fragment keeps no record of which zone was picked, so neither the fragment nor the ListView can show the choice again.

What I want is a single remembered zone ID, selectedId, that decides which row is checked. It comes from one of three sources, in this order of preference: the saved instance state, a value the host pushed in earlier, and finally TimeZone.getDefault(). Keeping an ID rather than a position matters. Positions depend on the sort, and the sort depends on the offsets at the moment the list was built, so across a daylight-saving change the same zone can sit at a different index. The ID stays put.

The host needs a public entry point. SettingActivity already finds the fragment and calls setTimeZoneListener on it, so a sibling method setSelectedTimeZone(TimeZone) fits that pattern. It may be called before the list exists, since the activity probably sets things up in onCreate. In that case it only stores the ID and onActivityCreated applies it. When a view already exists it applies the mark at once. If the zones are not built yet, the lookup finds nothing, and the later build marks the row anyway.

The lookup has an awkward case. The filter keeps only IDs where indexOf('/') > 0, and drops the Etc/ and SystemV/ aliases. A device whose default is "UTC" therefore has no row with that exact ID. Rather than checking nothing, I fall back to the first zone in list order whose hasSameRules matches the wanted zone. That is a zone with the same raw offset and the same daylight-saving rules. For "UTC" this is probably a zero-offset African zone such as Africa/Abidjan, the first by ID among the offset-zero zones. For a default of "Asia/Shanghai" the exact match wins: the row labelled "GMT+08:00 Asia/Shanghai" is checked and scrolled into view with setSelection. Under the present code the same device shows the list from its top with nothing marked. If neither pass finds a row, I clear the choices and call invalidateViews. Otherwise a mark left by an earlier setSelectedTimeZone call could linger on the wrong row.

To show a check the rows need a checkable layout. I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on getListView(). That is safe in onActivityCreated because ListFragment creates its view before then. With that mode the ListView moves the check mark itself when a row is tapped, so onListItemClick only has to record zones.get(position).getID() in selectedId. I record it before the listener check. A tap that comes before setTimeZoneListener is still not reported, but the mark does move and is remembered. The class comment says such a click is dropped, so I reword it to say exactly what still happens. The comment should also mention the checked row.

For recreation I add onSaveInstanceState, which writes selectedId under a private key. onActivityCreated reads that key back before it falls back to the default. The ListView probably restores its own checked positions after onActivityCreated as well. Since the rebuilt list sorts the same way unless offsets changed in between, both restores should agree. The ID-based restore is the one that stays correct when they don't.

Nothing a caller relies on changes. setTimeZoneListener and the TimeZoneListener interface are untouched. syncTimeZone still receives zones.get(position) for exactly the same taps. The labels and their order are identical, and only the row layout gains a radio-style check. The new method is purely additive, so SettingActivity compiles as it does now.

A test should cover four cases. With the default set to a Region/City ID, the matching row should be checked after creation. With the default set to "UTC", the first same-rules zone should be checked instead of none. After a tap, getCheckedItemPosition should equal the tapped position and the listener should receive that zone. Finally, a fragment recreated from the saved bundle should check the previously tapped zone, not the device default.

@@ -2,7 +2,9 @@
  * Builds the time zone list in onActivityCreated from the platform's zone IDs, sorts it by the
  * offset each zone has at one moment, and then formats a label for each zone in that same order.
  * The adapter rows therefore line up index for index with zones, which is what lets a click
- * position pick the TimeZone. A click made before setTimeZoneListener has been called is dropped.
+ * position pick the TimeZone. The row of the current zone carries a check mark and is scrolled
+ * into view. A click made before setTimeZoneListener has been called still moves the check mark
+ * but is not reported to any listener.
  */
 package com.privaria.fragment;
 
@@ -24,8 +26,12 @@
  * "GMT+08:00 Asia/Shanghai". Tapping a row hands that TimeZone to the TimeZoneListener.
  */
 public class TimeZonePicker extends ListFragment {
+    private static final String STATE_SELECTED_ID = "selected_time_zone_id";
+
     private final List<TimeZone> zones = new ArrayList<TimeZone>();
     private TimeZoneListener timeZoneListener;
+    // ID of the zone whose row carries the check mark; null until one is known.
+    private String selectedId;
 
     public interface TimeZoneListener {
         void syncTimeZone(TimeZone tz);
@@ -35,12 +41,29 @@
         timeZoneListener = listener;
     }
 
+    /**
+     * Marks tz as the current zone. Before the list exists the ID is kept and applied when the
+     * list is built; afterwards the row is checked and scrolled into view at once.
+     */
+    public void setSelectedTimeZone(TimeZone tz) {
+        selectedId = tz.getID();
+        if (getView() != null) {
+            showSelection();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // One instant serves both the sort and the labels, so a zone near a daylight-saving switch
         // cannot be sorted by one offset and labelled with another.
         final long now = System.currentTimeMillis();
+        // A saved choice wins over one pushed in earlier, which wins over the device default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (selectedId == null) {
+            selectedId = TimeZone.getDefault().getID();
+        }
         // Clearing first stops a second onActivityCreated, for example after the activity is
         // recreated, from listing every zone twice.
         zones.clear();
@@ -71,15 +94,56 @@
             labels.add(String.format(Locale.US, "GMT%c%02d:%02d %s", offset < 0 ? '-' : '+',
                     minutes / 60, minutes % 60, zone.getID()));
         }
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelection();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The ListView moves the check mark itself; remembering the ID keeps it across recreation.
+        selectedId = zones.get(position).getID();
         if (timeZoneListener != null) {
             // The position can index zones directly because the labels were built from zones in
             // the same order.
             timeZoneListener.syncTimeZone(zones.get(position));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    private void showSelection() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            getListView().setItemChecked(position, true);
+            getListView().setSelection(position);
+        } else {
+            getListView().clearChoices();
+            getListView().invalidateViews();
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getID().equals(selectedId)) {
+                return i;
+            }
+        }
+        // IDs left out of the list, such as "UTC", still get a row: the first zone that follows
+        // the same offset and daylight-saving rules.
+        TimeZone wanted = TimeZone.getTimeZone(selectedId);
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).hasSameRules(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
